The work-report entry screen always shows the one bill definition bundled with the app. A screen that opens it has no way to ask for a different form, because the definition can only be set on the activity object itself, which the launching code never holds. Let the launcher supply its own bill definition, as JSON text, when it starts the screen. If that text cannot be turned into a definition, tell the user and show the bundled form instead of crashing. Launchers that supply nothing must keep getting the bundled form.

Today `init` fills `billDefine` only when it is still null, and the only source it knows is `WorkReportBill.json`. The property is public, so the class looks as if it accepts other definitions. However, Android constructs the activity, so code that starts it gets no instance on which to set `billDefine` before `onCreate` runs. In practice only an initialiser could use that opening, and every ordinary launch ends up with the bundled form.

The natural channel from a launcher to an activity is the intent. The work-report list already starts this screen with a `title` extra, so one more extra fits the way callers work and needs no new launching helper. I want the key to be a public constant in the companion object, next to `defaultTitle`, so that callers do not have to repeat a string literal.

The extra should carry JSON text and not a serialised `BillDefineX`. Passing the object would require it and everything nested in it to be `Serializable` or `Parcelable`, and I would have to check that across other classes. The bundled definition is already JSON that Gson turns into `BillDefineX`, so text in the same format goes through the same conversion. A static holder that the launcher fills beforehand would be another route, but it would be lost if the process is killed, whereas the intent is delivered again when the activity is recreated.

The order of sources matters. A `billDefine` that is already set must still win, so the existing null check stays around everything. Inside it, the extra is tried first and `WorkReportBill.json` comes second. A launch that passes only `title` finds no extra and therefore parses the bundled JSON exactly as it does now. It also gets no message, because an absent or blank extra simply means that no definition was supplied.

Text from a launcher is less trustworthy than a constant in the app, so failure needs a decision. Gson can fail in two ways here: it throws a `JsonParseException` subclass for malformed text or the wrong JSON shape, and it returns null for the literal `null`. I treat both alike, by showing a toast and using the bundled form. Falling back silently would be worse, because the user could fill in the standard form while believing it was the requested one. I catch only `JsonParseException`, so unrelated errors still surface, and the parsing of the bundled JSON stays outside the `try`, since a fault there is a defect in the app itself.

Take a launch whose extra holds `{"title":"周报"}`. Under the present lines the extra is never read, and `billDefine` comes from `WorkReportBill.json`. Under the new lines `billDefine` is the object parsed from that text, and the bundled JSON is not parsed at all. If the extra holds the truncated text `{"title":`, Gson throws `JsonSyntaxException`, the helper shows the toast and returns null, and `billDefine` again comes from `WorkReportBill.json`.

One limit remains. Gson does not check that a parsed object is complete, so a definition that is valid JSON but lacks fields is accepted as it is. Validating it here would duplicate knowledge that belongs to `BillDefineX` and the code that draws the form. I also still have to check whether `WorkReportAddPresenter` assumes particular fields from the bundled form. If it does, launchers will need to keep those fields in their own definitions.

The file's opening comment names `WorkReportBill.json` as the only source, so it has to describe the extra and the fallback too, and the property deserves a short note on precedence. Tests should pin down five launches: no extra, a valid definition, malformed text, the literal `null`, and a `billDefine` set beforehand together with an extra. The first must give the bundled definition without a toast, the third and fourth must give it with one, and in the last the value set beforehand must survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a work-report entry screen. If no bill definition has been set before onCreate runs, one
- * is parsed with Gson from WorkReportBill.json before any view exists. The screen is then laid out
+ * is parsed with Gson before any view exists: from the JSON in the EXTRA_BILL_DEFINE intent extra
+ * if the launcher supplied it, otherwise from WorkReportBill.json. If the supplied JSON gives no
+ * definition, a toast says so and WorkReportBill.json is used instead. The screen is then laid out
  * with a top bar, the bill form and a commit button, and the activity and definition are passed to
  * WorkReportAddPresenter. Back key presses go to the presenter first and fall through to default
  * handling only when it returns false.
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordanix.yuerduo.activity.BaseActivity
 import com.dordanix.yuerduo.extention.anko.BillDefineX
 import com.dordanix.yuerduo.extention.anko.commit
@@ -28,6 +32,7 @@
 
 	private var workReportAddPresenter: WorkReportAddPresenter? = null
 
+	// A value set before onCreate takes precedence over EXTRA_BILL_DEFINE and the bundled JSON.
 	var billDefine: BillDefineX? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +51,28 @@
 
 	private fun init() {
 		if (billDefine == null) {
-			billDefine = Gson().fromJson(WorkReportBill.json, BillDefineX::class.java)
+			billDefine = billDefineFromIntent()
+					?: Gson().fromJson(WorkReportBill.json, BillDefineX::class.java)
 		}
+	}
+
+	// Returns the definition supplied by the launcher, or null if there is none or it is unusable.
+	// Only the unusable case is reported to the user.
+	private fun billDefineFromIntent(): BillDefineX? {
+		val json = intent.getStringExtra(EXTRA_BILL_DEFINE)
+		if (json.isNullOrBlank()) {
+			return null
+		}
+		// Gson throws on malformed text, but returns null for the JSON literal null.
+		val define: BillDefineX? = try {
+			Gson().fromJson(json, BillDefineX::class.java)
+		} catch (e: JsonParseException) {
+			null
+		}
+		if (define == null) {
+			Toast.makeText(this, invalidDefineHint, Toast.LENGTH_LONG).show()
+		}
+		return define
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,5 +104,10 @@
 
 	companion object {
 		val defaultTitle = "工作上报"
+
+		// Optional String extra: a bill definition as JSON, in the same format as WorkReportBill.json.
+		const val EXTRA_BILL_DEFINE = "billDefineJson"
+
+		private val invalidDefineHint = "表单定义无效，已使用默认表单"
 	}
 }
